The token refresh class repeats itself in several ways that make it harder to trust. The yyyy-MM-dd pattern is built separately for writing and for reading the due date. The preference keys are literals scattered through the class. The preferences file is opened by hand in three places. The refresh starts with a token request whose result is thrown away before the real delete-then-fetch sequence runs. I want one definition of the date format and keys, one path to the preferences, and a refresh that asks for a token only after deletion succeeds. Stored values and their timing must stay the same.

The class does a small job. It reads a due date from the private preferences when it is constructed. When verificaTokenFirebase runs and that date is empty or already reached, it schedules the next check six days ahead and asks Firebase Messaging to replace the registration token. The new token is stored under "registroId". The logic is short, but several pieces are written twice, and one step does nothing useful.

The first duplication is the date format. The field dateFormatAmericano is a SimpleDateFormat with "yyyy-MM-dd", and agendaProximaIteracao uses it to write the next date. isTimeAfter builds its own local timeFormatAmericano with the same pattern to parse that value back. A comment in agendaProximaIteracao even has to promise that the two patterns match. If someone changed one and not the other, the stored date would stop parsing. isTimeAfter would then return false forever, because a ParseException gives false, and the token would never be refreshed again. I want isTimeAfter to parse with the same field that writes the date, so the agreement holds by construction rather than by comment.

Sharing one SimpleDateFormat raises the question of thread safety. Within the lines I am changing, isTimeAfter and agendaProximaIteracao run one after the other inside verificaTokenFirebase, on whatever thread calls it. One caller is an activity, so that is probably the main thread. The token callbacks never touch the formatter. Each instance owns its own field, so sharing it between those two calls is safe. I will also make the field final, since nothing reassigns it.

The second duplication is the preference keys. "dataParaAtulizacaoToken" appears in the constructor and again in agendaProximaIteracao, and "registroId" is a bare literal inside the token callback. I will give both private constants and use them everywhere. The key strings stay character for character the same, because saved data and probably other parts of the app read these keys. Only where they are spelled changes.

The third duplication is how the preferences file is opened. getSharedPreferences(String) and setSharedPreferences both call getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE). The token callback opens it again with the literal "PREFS_PRIVATE" and MODE_PRIVATE instead of the field. Today the two spellings name the same file, but nothing enforces that. A small private helper returning the SharedPreferences for PREFS_PRIVATE removes all three copies. The callback then writes through it. I keep apply() for the token and commit() in setSharedPreferences, because the synchronous commit of the due date and the asynchronous apply of the token are existing behaviour I do not want to change.

The last and most visible problem is in firebaseNewToken. It first calls getToken() with a completion listener that checks isSuccessful, reads the result into a local token, and then does nothing with it. Right after that, it calls deleteToken() and, on success, calls getToken() again with a listener that does save the token. The first request races with the deletion. Its result is never used, and it can only return the old token or trigger an extra fetch. The comment above the second block already describes the intended behaviour: delete first, then fetch, so the saved token is the newly issued one. I will drop the dead request and move the fetch-and-save listener into its own small method called from onSuccess. That turns two levels of anonymous-class nesting into two short blocks. The comment about deletion failure stays true: if deletion fails, nothing is fetched or saved, and the date already stored delays the next try.

I considered a smaller fix that only deletes the dead listener and leaves the nesting. But the save is the part most likely to be touched again, for example to tell the server about the token. Having it in a named method next to the deletion makes that easier without changing any behaviour now. I also considered routing the token save through setSharedPreferences. I rejected it because that would switch the token write from apply() to commit(), and the task asks for the same timing.

Here is a worked example. Suppose the stored date is "2024-03-10" and the device clock reads 2024-03-10 at 09:00. Today isTimeAfter parses the date with its local formatter to midnight of that day, finds the current time after it, and returns true. agendaProximaIteracao writes "2024-03-16", and the refresh starts with two getToken calls and one deleteToken. After the change, the parse uses dateFormatAmericano and gives the same midnight, and the same "2024-03-16" is written. The refresh makes one deleteToken call and one getToken call after it succeeds.

A second example is a malformed value such as "10/03/2024". Under both versions the parse reads "10" as the year, then finds a slash where a dash is expected, throws ParseException, and isTimeAfter returns false. Nothing is rescheduled or refreshed, so the behaviour for bad data does not move. An empty stored value still short-circuits in verificaTokenFirebase, because that condition is untouched.

Callers only construct the class with a Context and call verificaTokenFirebase, and neither signature changes. The one difference a caller could notice is that Firebase Messaging now receives a single getToken request per refresh instead of two. Test code exercises verificaTokenFirebase. If it stubs FirebaseMessaging and counts getToken invocations, that count probably needs checking. It should now be one, made only after deleteToken succeeds.

A test should pin down several things. An empty due date and a past due date both write a date exactly six days ahead in yyyy-MM-dd under the same key. A future due date writes nothing and starts no token work. When deleteToken succeeds and getToken succeeds, the token lands under "registroId" in PREFS_PRIVATE. When deleteToken fails, getToken is never called and "registroId" is unchanged. A round-trip check, where the written date is read back by a new instance before and after it falls due, guards the shared formatter.

Comments need attention too. The comment in agendaProximaIteracao about matching the pattern used by isTimeAfter becomes misleading, since there is now only one formatter. I will replace it with a note on the field explaining why one instance serves both directions. The doc comment on isTimeAfter stays accurate: the parsed value still means midnight at the start of that day, and unparseable input still returns false.

@@ -26,11 +26,14 @@
     private String proxMonitoramento;
     private static final String TAG = "TokenFirebase";
     private final String PREFS_PRIVATE = "PREFS_PRIVATE";
-    private DateFormat dateFormatAmericano = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String CHAVE_DATA_TOKEN = "dataParaAtulizacaoToken";
+    private static final String CHAVE_REGISTRO_ID = "registroId";
+    // One formatter both writes and reads the due date, so the stored value always parses back.
+    private final DateFormat dateFormatAmericano = new SimpleDateFormat("yyyy-MM-dd");
 
     public TokenFirebase(Context base) {
         super(base);
-        proxMonitoramento = getSharedPreferences("dataParaAtulizacaoToken");
+        proxMonitoramento = getSharedPreferences(CHAVE_DATA_TOKEN);
     }
 
     /**
@@ -38,26 +41,25 @@
      * as that day begins. A value that cannot be parsed returns false.
      */
     private boolean isTimeAfter(String data) {
-        DateFormat timeFormatAmericano = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Calendar currentDateTime = Calendar.getInstance();
-            Date pickedDate = timeFormatAmericano.parse(data);
+            Date pickedDate = dateFormatAmericano.parse(data);
             return currentDateTime.getTime().after(pickedDate);
         } catch (ParseException e) {
             return false;
         }
     }
 
+    private android.content.SharedPreferences preferencias(){
+        return getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+    }
+
     private String getSharedPreferences(String Schave){
-        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-        return prefs.getString(Schave, "");
+        return preferencias().getString(Schave, "");
     }
 
     private void setSharedPreferences(String Schave, String Sresposta){
-
-        android.content.SharedPreferences.Editor prefs;
-
-        prefs = getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE).edit();
+        android.content.SharedPreferences.Editor prefs = preferencias().edit();
         prefs.putString(Schave, Sresposta);
         prefs.commit();
     }
@@ -65,10 +67,8 @@
     private void agendaProximaIteracao(){ // próxima verificação em 6 dias
         Calendar correctedDate = Calendar.getInstance();
         correctedDate.add(Calendar.DAY_OF_MONTH, 6);
-        // Uses the same pattern that isTimeAfter parses, so the stored value can be read back by
-        // it.
         proxMonitoramento = dateFormatAmericano.format(correctedDate.getTime());
-        setSharedPreferences("dataParaAtulizacaoToken", proxMonitoramento);
+        setSharedPreferences(CHAVE_DATA_TOKEN, proxMonitoramento);
     }
 
     public void verificaTokenFirebase(){
@@ -81,6 +81,21 @@
     }
 
     private void firebaseNewToken(){
+        // Deletes the current token and only after that succeeds asks for a new one, so the token
+        // saved is the newly issued one. If deletion fails nothing is saved, and the date already
+        // stored still delays the next try by six days.
+        FirebaseMessaging.getInstance()
+                .deleteToken()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // exclui token antigo e cria um novo token
+                        salvaNovoToken();
+                    }
+                });
+    }
+
+    private void salvaNovoToken(){
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -92,39 +107,8 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
-
-                    }
-                });
-
-
-        // Deletes the current token and only after that succeeds asks for a new one, so the token
-        // saved is the newly issued one. If deletion fails nothing is saved, and the date already
-        // stored still delays the next try by six days.
-        FirebaseMessaging.getInstance()
-                .deleteToken()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        // exclui token antigo e cria um novo token
-
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(Task<String> task) {
-                                        if (!task.isSuccessful()) {
-                                            return;
-                                        }
-
-                                        // Get new FCM registration token
-                                        String token = task.getResult();
-
-                                        // salva o novo token nas preferências
-                                        android.content.SharedPreferences.Editor editor = getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE).edit();
-                                        editor.putString("registroId", token);
-                                        editor.apply();
-
-                                    }
-                                });
+                        // salva o novo token nas preferências
+                        preferencias().edit().putString(CHAVE_REGISTRO_ID, token).apply();
                     }
                 });
     }
